Captions on a form canvas lose text when they do not fit their scaled rect. In a one-line rect the caption is cut with an ellipsis even if it is only slightly too wide. In a taller rect, lines that do not fit are clipped with no sign that anything is missing. A plain caption such as a label or button should instead shrink to fit, down to no less than three quarters of its normal size. Only then should it be cut, always with an ellipsis. This must also hold when a caption changes while the form is displayed. Input fields and check boxes stay as they are.

The text size of each child comes from the font and the canvas scale, and nothing compares the result with the space the caption actually has. applyLinePolicy asks FormTextPolicy.wraps about the rect height and the text size only. The length of the text and the width of the rect play no part in that decision, so a long caption and a short one in the same rect are styled identically.

That gives two kinds of loss. When wraps is false, maxLines becomes 1 and ellipsize becomes END, so a caption that is a few pixels too wide loses its last characters. When wraps is true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so a caption that needs more lines than the rect can hold runs past the edge. The second case is worse, because the user gets no hint that text is missing.

I keep the result of textSizePx as the nominal size and treat it as an upper limit. If the caption fits at that size, nothing about it changes. If it does not, I look for the largest whole pixel size that fits, and I stop at 75% of the nominal size. A lower limit is necessary, because a very long caption would otherwise become unreadable, and a readable caption with an ellipsis is more useful than a complete one that nobody can read.

Take a one-line rect 200 px wide with 3 px of padding on each side, which leaves 194 px. Suppose the nominal size is 40 px and the caption measures 230 px at that size. Today it is shown at 40 px with an ellipsis. Under the new code the search runs between 30 and 40. If width scales evenly with size, 34 px gives about 195.5 px and fails, while 33 px gives about 190 px and fits, so the whole caption is shown at 33 px. A caption of 300 px at the nominal size still needs 225 px at 30 px, so it stays at 30 px and ends in an ellipsis.

For a wrapped caption, take a rect with 100 px of usable height and text that needs three lines of 47 px, or 141 px in total. Today the third line falls largely outside the rect. With the new code the size goes down first, which may also let the text reflow into two lines. If it still takes three lines of about 35 px at the 30 px limit, the total is 105 px, so maxLines becomes 2 and the second line ends in an ellipsis.

I leave the choice between one line and several lines tied to the nominal size. A rect that is too low for two lines at 40 px might hold two at 30 px, but letting the search change that choice would make it harder to predict. It could also make two neighbouring captions with equal rects look different for no obvious reason. Therefore wraps is evaluated once per frame and passed on to both applyLinePolicy and the fitting step.

The fitting cannot simply live in applyScaledAppearance. That function runs only when layoutFor computes a new frame, and a cache hit returns before reaching it. If a caption is replaced while the viewport stays the same, a size chosen for the old text would remain. So applyScaledAppearance only records what is needed for each caption, and onMeasure fits the recorded captions on every pass, before the children are measured.

This depends on a new caption causing a measure pass. TextView requests layout on setText when its layout params wrap the content, and that is the default for a child added to a ViewGroup without explicit params. The renderer probably adds its children that way, but it is worth checking. With fixed params, a text change might only redraw the child, and the new caption would then wait for the next pass.

Measuring text on every pass has a price, because one change in one child can cause the whole canvas to be measured again. Each FittedCaption therefore remembers the displayed text, the typeface and the available width and height it was last fitted for, and returns at once when they are the same. This also prevents a loop: setTextSize requests another layout, but the following pass finds the same key and touches nothing.

Android has its own uniform auto-sizing for TextView, and I considered using it. It only exists on the platform from API 26, and the compatibility version would bring in a library that the imports do not use here. It also does not solve the clipped last line by itself. Measuring with StaticLayout and a copy of the view's TextPaint works on older versions too, and the view is not changed until the final size is known.

The measurement has to match what the view will draw. A button may show its caption in capitals through a transformation method, and capitals are wider, so I measure the transformed text and not the raw text property. Compound padding is subtracted from the rect, which accounts for both the padding just set and any icon. From API 23 the break strategy and the hyphenation frequency are also taken from the view, because they influence the number of lines.

A few inputs need care. If padding or an icon leaves no width or height, fit returns before building a layout, since StaticLayout rejects a negative width. A rect without a positive width and height is never recorded, so such a child keeps the plain nominal style. In a one-line rect only the text before the first line break is measured, because a hidden second line should not make the visible one smaller. The search result is also limited to the nominal size, so rounding up can never enlarge tiny text.

The bookkeeping follows the life of the frame. bind clears the recorded captions along with the cached frame, and applyScaledAppearance clears them again before recording new ones, so no entry keeps an outdated rect. The other branches of the when record nothing, so they gain no fitting. DynamicFormRenderer constructs the canvas with just a context and DynamicForm holds it as root, and neither has to change.

A test should measure a canvas with one label and read its textSize, maxLines and ellipsize. The important cases are a caption that fits and keeps the nominal size, one that fits only after shrinking, and one that ends at 75% with an ellipsis. A wrapped caption that is too long should have a maxLines whose lines all lie inside the rect. Finally, replacing a long caption with a short one at the same viewport should bring back the nominal size, and for a wrapped caption also the unlimited maxLines.

@@ -4,11 +4,17 @@
  * obtains a frame from layoutFor and measures each child to exactly its rect. onLayout places
  * children from that same cached frame. Child i always pairs with element i and rect i. When a new
  * frame is computed, text size, line policy and padding of the children are restyled to match the
- * new scale.
+ * new scale. Captions of plain text views such as labels and buttons are fitted to their rects on
+ * every measure pass, because their text can change while the frame stays cached.
  */
 package ru.ixromex.client.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import ru.ixromex.client.protocol.FormElementDefinition
 import ru.ixromex.client.protocol.FormElementKind
@@ -28,6 +35,10 @@
     private var formHeight = FormLayoutCalculator.FALLBACK_HEIGHT
     private var elements: List<FormElementDefinition> = emptyList()
     private var computed: FormLayout? = null
+    /**
+     * One entry per child whose caption is fitted to its rect; rebuilt with every new frame.
+     */
+    private val captions = mutableListOf<FittedCaption>()
     /**
      * The -1 viewport sizes and empty stretch key are sentinels that force a cache miss on the
      * next layoutFor.
@@ -55,6 +66,7 @@
         // Dropping the cached frame and resetting the sentinels makes the next measure pass
         // recompute the layout and restyle the children; requestLayout schedules that pass.
         computed = null
+        captions.clear()
         lastViewportWidth = -1
         lastViewportHeight = -1
         lastStretchKey = ""
@@ -80,6 +92,9 @@
                 else -> 0
             }
         val frame = layoutFor(parentWidth, fixedHeight)
+        // A caption can change while the frame stays cached, so fitting runs on every pass and
+        // before the children are measured.
+        captions.forEach { caption -> caption.fit() }
         // Children past the number of rects are not measured, and rects past the number of
         // children are ignored.
         for (index in 0 until childCount.coerceAtMost(frame.rects.size)) {
@@ -143,7 +158,8 @@
             lastViewportHeight == viewportHeight &&
             lastStretchKey == stretchKey
         ) {
-            // On a cache hit the children are not restyled again.
+            // On a cache hit the children are not restyled again; onMeasure still refits captions
+            // whose text has changed.
             return cached
         }
 
@@ -170,13 +186,14 @@
         lastViewportWidth = viewportWidth
         lastViewportHeight = viewportHeight
         lastStretchKey = stretchKey
-        // Restyling runs only on a recompute, so text size and padding follow the scale of the
-        // current frame.
+        // Restyling runs only on a recompute, so nominal text size and padding follow the scale of
+        // the current frame.
         applyScaledAppearance(frame)
         return frame
     }
 
     private fun applyScaledAppearance(frame: FormLayout) {
+        captions.clear()
         // The loop is bounded by the smaller of the child count and the element count, because
         // both lists are indexed together.
         for (index in 0 until childCount.coerceAtMost(elements.size)) {
@@ -209,9 +226,21 @@
                     }
 
                     else -> {
-                        applyLinePolicy(view, element, heightPx, textPx)
+                        val wraps = FormTextPolicy.wraps(heightPx, textPx)
+                        applyLinePolicy(view, element, wraps)
                         val padding = scaledPadding(element, frame.scale, heightPx)
                         view.setPadding(padding, 0, padding, 0)
+                        // Collapsed rects show nothing, so there is no caption to fit.
+                        if (rect != null && rect.width > 0 && rect.height > 0) {
+                            captions +=
+                                FittedCaption(
+                                    view = view,
+                                    nominalPx = textPx,
+                                    wraps = wraps,
+                                    rectWidth = rect.width,
+                                    rectHeight = rect.height,
+                                )
+                        }
                     }
                 }
             }
@@ -221,12 +250,12 @@
     private fun applyLinePolicy(
         view: TextView,
         element: FormElementDefinition,
-        heightPx: Int,
-        textPx: Float,
+        wraps: Boolean,
     ) {
-        // If the rect is tall enough for wrapped text, line and ellipsis limits are removed;
-        // otherwise the text is cut to one line ending in an ellipsis.
-        if (FormTextPolicy.wraps(heightPx, textPx)) {
+        // If the rect is tall enough for wrapped text, line and ellipsis limits are removed here,
+        // and FittedCaption sets them again when the text overflows even at its smallest size.
+        // Otherwise the text is kept on one line, ending in an ellipsis if it is too wide.
+        if (wraps) {
             view.isSingleLine = false
             view.maxLines = Int.MAX_VALUE
             view.ellipsize = null
@@ -278,6 +307,127 @@
 }
 
 /**
+ * Captions never shrink below this share of their nominal size; for example, 40 px stops at 30 px.
+ */
+private const val MIN_CAPTION_RATIO = 0.75f
+
+/**
+ * Everything the fitted size of a caption depends on within one frame.
+ */
+private data class CaptionKey(
+    val text: String,
+    val typeface: Typeface?,
+    val width: Int,
+    val height: Int,
+)
+
+/**
+ * Fits the caption of one view to its rect: the text keeps its nominal size if it fits, otherwise
+ * it shrinks down to MIN_CAPTION_RATIO, and only then is it cut with an ellipsis.
+ */
+private class FittedCaption(
+    private val view: TextView,
+    private val nominalPx: Float,
+    private val wraps: Boolean,
+    private val rectWidth: Int,
+    private val rectHeight: Int,
+) {
+    private var fittedFor: CaptionKey? = null
+
+    fun fit() {
+        val width = rectWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = rectHeight - view.compoundPaddingTop - view.compoundPaddingBottom
+        // Without any room for text there is nothing to fit, and StaticLayout rejects a negative
+        // width.
+        if (width <= 0 || height <= 0) return
+        val text = displayedText()
+        val key = CaptionKey(text.toString(), view.typeface, width, height)
+        // Changing the view requests another layout, so an unchanged caption must be left alone.
+        if (key == fittedFor) return
+        fittedFor = key
+
+        val sizePx = largestFittingSize(text, width, height)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        if (wraps) {
+            limitLines(textLayout(text, sizePx, width), height)
+        }
+    }
+
+    /**
+     * The text as drawn; buttons, for example, may show it in capitals, which are wider.
+     */
+    private fun displayedText(): CharSequence =
+        view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+
+    private fun largestFittingSize(text: CharSequence, width: Int, height: Int): Float {
+        if (fits(text, nominalPx, width, height)) return nominalPx
+        // Binary search over whole pixels; if no size fits, the smallest one remains.
+        var low = ceil(nominalPx * MIN_CAPTION_RATIO).toInt().coerceAtLeast(1)
+        var high = nominalPx.toInt()
+        var best = low
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if (fits(text, middle.toFloat(), width, height)) {
+                best = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best.toFloat().coerceAtMost(nominalPx)
+    }
+
+    private fun fits(text: CharSequence, sizePx: Float, width: Int, height: Int): Boolean {
+        if (wraps) return textLayout(text, sizePx, width).height <= height
+        // Only the first line is shown in a one-line rect, so text after a line break is ignored.
+        val lineBreak = text.indexOf('\n')
+        val end = if (lineBreak < 0) text.length else lineBreak
+        return Layout.getDesiredWidth(text, 0, end, paintAt(sizePx)) <= width
+    }
+
+    private fun limitLines(layout: Layout, height: Int) {
+        if (layout.height <= height) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            // Only whole lines are kept, so the ellipsis itself is not clipped.
+            val wholeLines =
+                (0 until layout.lineCount).count { line -> layout.getLineBottom(line) <= height }
+            view.maxLines = wholeLines.coerceAtLeast(1)
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun textLayout(text: CharSequence, sizePx: Float, width: Int): Layout {
+        val paint = paintAt(sizePx)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
+                .setIncludePad(view.includeFontPadding)
+                .setBreakStrategy(view.breakStrategy)
+                .setHyphenationFrequency(view.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            text,
+            paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            view.lineSpacingMultiplier,
+            view.lineSpacingExtra,
+            view.includeFontPadding,
+        )
+    }
+
+    /**
+     * A copy of the view's paint, so that trying out sizes does not touch the view.
+     */
+    private fun paintAt(sizePx: Float): TextPaint =
+        TextPaint(view.paint).apply { textSize = sizePx }
+}
+
+/**
  * Supplies only the vertical gravity flag; applyLinePolicy combines it with START for labels.
  */
 private fun VerticalContentAlign.toGravity(): Int =
